When the message folders on offer shrink or change between a saved state and its restoration, the list of a folder that is no longer offered stays in the messages screen, possibly visible together with the list now selected. After restoration, only lists for currently offered folders should remain, so patients never see a folder they no longer have.

When the view is created, the loop walks `_folders` and looks each folder's list up by its tag, because the child fragment manager has already restored the lists from the saved state. That works as long as the folders match those in force when the state was saved. A restored list whose folder has dropped out of `_folders` is never visited, so this transaction leaves it exactly as it was restored. If it was the visible one, it shares the container with the list of the folder now selected.

Take a saved state with INBOX and SENT where SENT was showing, restored when `_folders` holds only INBOX. Today the loop finds the INBOX list and nothing deals with the one tagged for SENT, so both end up visible. With the new lines, the SENT list is found under its tag and removed in the same transaction, leaving INBOX alone. If the saved folders and the present ones are equal, no folder outside `_folders` has a list and nothing is removed.

I remove the leftover list and do not merely hide it. A hidden fragment would still be alive and would be saved again each time, for a folder the patient is no longer offered. Going through every `MessageFolder` value and skipping those in `_folders` reuses `getListTag`, so the lookup follows the same naming as the one that adds lists, and unrelated child fragments are not touched. Doing it in the existing transaction means there is no moment where the old list is gone and the new one not yet in place.

One consequence for the host: `MessagesActivity` calls `deletedMessage` and `hideDeleteCell` with a folder, and for a removed folder there is no longer a list to receive them. That is probably harmless, since the folder is not on offer, but it should be checked. A test should restore a two-folder state with only one folder available and assert that just that folder's list remains, and restore with unchanged folders to assert that both lists survive.

@@ -176,6 +176,8 @@
 
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The folders may have changed since the state was saved, so leftover lists go first.
+        removeListsNotOffered(fragmentManager, transaction);
         for (MessageService.MessageFolder folder : _folders) {
             // After recreation the child fragment manager has already restored the lists, so each
             // is found by its tag; only missing ones are created, which keeps any folder from
@@ -322,6 +324,22 @@
         return lists;
     }
 
+    /**
+     * Removes restored lists whose folder is no longer in _folders. The loop in onViewCreated never
+     * reaches them, so one that was visible when saved would stay on screen with the selected list.
+     */
+    private void removeListsNotOffered(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        for (MessageService.MessageFolder folder : MessageService.MessageFolder.values()) {
+            if (_folders.contains(folder)) {
+                continue;
+            }
+            Fragment list = fragmentManager.findFragmentByTag(getListTag(folder));
+            if (list != null) {
+                transaction.remove(list);
+            }
+        }
+    }
+
     private static String getListTag(MessageService.MessageFolder folder) {
         return TAG_LIST_PREFIX + folder.name();
     }
